The background collector can start collecting the panel's wish emitter more than once. If invokeSuspend runs again on an instance that has already run, it launches a second collection, and every wish reaches the editor view twice. An instance should start its collection at most once.

Right now invokeSuspend has no memory of having run. Each call checks the result for a failure, casts scope, reads editorView.backgroundPanel and passes a transformed emitter to launchCollect. Nothing records that a collection has started. If the same instance is resumed again, another collector is launched in the same scope with another EditorEventForwarder. Calls through invoke are safe because create makes a fresh instance each time. The risk comes from a second resume of an instance that has already run.

A continuation body normally tracks its progress in a label field and rejects a resume it does not expect. This lambda has neither the field nor the check. I want to add an int label that starts at 0 and gets set as the body begins. A call that finds label already set throws IllegalStateException and leaves the panel and the scope alone. I considered remembering the launched collection and skipping a relaunch without an error. But a second resume of a one-shot body is a programming mistake, and failing loudly shows it where it happens instead of hiding it. Keeping a guard in the continuation itself also fits how the rest of this body already works.

I set the label right after the guard and before throwOnFailure, so the body starts on an instance exactly once. That means an instance whose first run failed, either from a failed result or from the uninitialized vOverlapToolBackground panel, cannot be retried. That is fine, because invoke always builds a new instance through create, and the new one starts at label 0. The body still returns Unit without suspending, and the ClassCastException behaviour described for scope does not change.

Example: a fresh instance from create has label 0. Its first invokeSuspend launches one collection both before and after the change, and with the change it also sets label to 1. A second invokeSuspend on that same instance today launches a second collection, so each wish is forwarded twice. With the change it throws IllegalStateException and launches nothing. A test should resume one instance twice and expect the exception, with exactly one collector started. It should also call invoke twice and expect two independent collections without error.

@@ -29,6 +29,11 @@
      * there with ClassCastException.
      */
     public Object scope;
+    /**
+     * 0 until the body starts; set to 1 as it begins, so that a second run on the same instance
+     * is refused instead of launching another collection of the wish emitter.
+     */
+    public int label;
 
     /**
      * The arity 2 passed up matches Function2: a scope and a continuation.
@@ -55,6 +60,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An instance collects at most once; a repeated resume would forward every wish twice.
+        if (label != 0) {
+            throw new IllegalStateException("background collector already started");
+        }
+        label = 1;
         // Rethrows if the resumed result carries a failure, before the panel is touched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
